The job-instance history written by the Quartz job listener is only reliable for a job's first run. The listener strips the scheduling user's name out of the job's shared data, so a job whose data carries over between runs is recorded as EPWF_APP from its second run on. Its own row-id bookkeeping can also outlive a run: the id then shows up in the next row's argument text, and a later failed insert can lead to the wrong row being stamped. A missing row is merged anyway. Every run should get its own accurate row.

The listener records each job run as a row. Before the run, jobToBeExecuted reads the JobDataMap from the JobDetail and takes the creating user from the "USER_NM" key. It then calls dataMap.remove("USER_NM") so the name stays out of the argument text. Every other key except JOB_ID becomes a bracketed pair. After the row is inserted and flushed, the generated id is put back into the same map under QRTZ_JOB_INSTC_ID. After the run, jobWasExecuted reads that id, looks the row up, stamps the end time, merges and flushes. Only after all of that succeeds does it remove the key.

Both callbacks change the job's own data map, and that is where the trouble starts. For a stateful job, Quartz probably writes the map back to the job store after the run. For a JobDetail instance that is reused, the changes simply stay. In either case, removing USER_NM is not limited to one run. Take job data JOB_ID=42, USER_NM=ops1 and A=1. The first run records created user ops1 and argument text "[A,1]". On the second run the key is gone, dataMap.get("USER_NM") is null, and the row is recorded as EPWF_APP. The user who scheduled the job has disappeared from every row after the first.

The row-id key has the opposite problem: it can stay when it should not. If anything in jobWasExecuted throws, the removal is skipped. That includes the ServiceLocator lookup, the find, the merge and the flush. Say run one stores id 100 and its flush fails. On run two, the loop skips only JOB_ID, so the argument text gains "[QRTZ_JOB_INSTC_ID,100]". If run two's insert then fails, its catch blocks only log. Nothing overwrites the old value, so jobWasExecuted finds id 100, passes the containsKey check, and stamps run one's row with run two's end time. That row was already finished, or at least belonged to a different run.

There is also a smaller flaw in the same callback. When findEntityById returns null, the code skips the stamp but still calls mergeEntity(null) and flush. A null entity should not be handed to a merge. It probably ends in an exception from the persistence layer, and that then skips the key removal as well. Even at best it does nothing useful. There is no row to update, and the code should say so in the log rather than try.

My fix follows the rule that the listener should take nothing away from the job's data and should leave nothing behind. For the user name, I stop removing it and skip it in the argument-text loop, next to JOB_ID. I add a private USER_NM constant alongside JOB_ID and QRTZ_JOB_INSTC_ID so that the lookup and the skip use the same name. It is private, so nothing outside depends on it. The existing comment block in jobToBeExecuted describes the name as "moved out of the job data". I rewrite it to say that the name stays in the data but is kept out of the text.

I could restore USER_NM after the insert instead of never removing it. That would leave a window in which the job itself runs without it. It would also still lose the key if the insert threw before the restore. Simply not removing it is shorter and has no such gaps. One effect is visible to the job: it now finds USER_NM in its own data map during the run, where before it had usually been stripped. I don't expect any job to rely on its absence. That still needs to be checked against the job classes, but a job that ignores the key is unaffected.

For the row id, I take two measures. At the top of the dataMap block in jobToBeExecuted, before any lookups or inserts that could fail, I remove any QRTZ_JOB_INSTC_ID already present. A leftover id therefore never reaches the argument text. It is also never mistaken for this run's id when this run's insert fails, and in that case jobWasExecuted takes its existing early return. In jobWasExecuted, the removal moves into a finally block, so the key is cleared whether the update succeeds or throws. The early return is inside the try, so the finally runs there too. Removing an absent key is harmless.

Is the clearing in both places redundant? Not quite. The finally covers checked exceptions and most runtime failures. The up-front clear also protects maps that already carry a stale id from before this change. It also covers the case where jobWasExecuted never runs at all, for example when the scheduler stops mid-run. Each costs one map call.

For the missing-row case, I turn the check around. When findEntityById returns null, I log an error naming the id and the job. Otherwise I stamp the end time, merge and flush, all inside the else branch. The end time is still stamped whether or not the job threw. jobException is still not recorded, and the comment saying so stays accurate.

A few comments need changing so they stay true. The file's header comment describes the hand-off; it should now say that a leftover id is dropped first and that the key is removed even when the update fails. The JOB_ID comment can stay. The catch comment in jobToBeExecuted says that with no id stored, the after-run callback stops early. That is only reliable now that stale ids are cleared, so I extend it to say so. The comment on the removal line moves with it into the finally block.

Some things stay as they are. The argument text for the remaining keys keeps the same bracketed format and map iteration order. The JOB_ID handling, including getLong, is unchanged. So are the next-fire-time handling and the log texts in the catch blocks. The registration code still constructs the listener with no arguments, and JobRunner looks it up by the name "QuartzJobListener". Both keep working, since getName is untouched.

A test should run the listener twice against the same JobDataMap holding JOB_ID=42, USER_NM=ops1 and A=1. Both rows should get created user ops1 and argument text "[A,1]". A second test should make the DAO's flush throw in jobWasExecuted and check that QRTZ_JOB_INSTC_ID is gone from the map afterwards. A third should seed the map with QRTZ_JOB_INSTC_ID=100 and make the insert fail. It should check that jobWasExecuted stops early and never touches row 100. A last case should have findEntityById return null and confirm that mergeEntity is not called.

@@ -1,9 +1,10 @@
 /*
  * Records each job run in a job-instance table. Before a run, jobToBeExecuted inserts a row with
- * the start time, next fire time, server name, creating user, argument text and job id. It then
- * leaves the generated row id in the job data map. After the run, jobWasExecuted reads that id
- * back, stamps the end time, merges the row and removes the key. The second callback therefore
- * depends on the first having stored the id.
+ * the start time, next fire time, server name, creating user, argument text and job id. It first
+ * drops any row id an earlier run left behind, then leaves the generated row id in the job data
+ * map. After the run, jobWasExecuted reads that id back, stamps the end time, merges the row and
+ * removes the key, whether or not that update succeeds. The second callback therefore depends on
+ * the first having stored the id. The user name and job id stay in the job data for later runs.
  */
 package com.minozo.epwf.timers.quartz;
 
@@ -31,6 +32,11 @@
 	 * the argument text.
 	 */
 	private static final String JOB_ID = "JOB_ID";
+	/**
+	 * This key holds the user who scheduled the job. It is written to its own column and is left
+	 * out of the argument text, but it stays in the job data so that later runs still find it.
+	 */
+	private static final String USER_NM = "USER_NM";
 	private static final String QRTZ_JOB_INSTC_ID = "QRTZ_JOB_INSTC_ID";
 
 	public String getName() {
@@ -54,18 +60,22 @@
 			qrtzJobInst.setRunOnSrvrInstcNm(MiscUtils.getNotNullString(System.getProperty("weblogic.Name")));
 			JobDataMap dataMap = context.getJobDetail().getJobDataMap();
 			if (dataMap != null) {
-				// The user name is moved out of the job data before the argument text is built, so
-				// it appears only in its own column. When it is absent, the row is marked
-				// EPWF_APP.
-				if (dataMap.get("USER_NM") != null) {
-					qrtzJobInst.setCreatedUserNm(String.valueOf(dataMap.get("USER_NM")));
-					dataMap.remove("USER_NM");
+				// An instance id still in the job data belongs to an earlier run whose after-run
+				// callback did not complete. It is dropped before anything else, so that it never
+				// reaches the argument text and, should this run's insert fail, the after-run
+				// callback cannot stamp that earlier row instead.
+				dataMap.remove(QRTZ_JOB_INSTC_ID);
+				// The user name stays in the job data so that every later run of the same job is
+				// recorded with it, but it is kept out of the argument text so that it appears only
+				// in its own column. When it is absent, the row is marked EPWF_APP.
+				if (dataMap.get(USER_NM) != null) {
+					qrtzJobInst.setCreatedUserNm(String.valueOf(dataMap.get(USER_NM)));
 				} else {
 					qrtzJobInst.setCreatedUserNm("EPWF_APP");
 				}
 				StringBuffer argTxt = new StringBuffer();
 				for (String argName : dataMap.getKeys()) {
-					if ( !JOB_ID.equals(argName)) {
+					if ( !JOB_ID.equals(argName) && !USER_NM.equals(argName)) {
 						// Each remaining key becomes a bracketed pair in the map's iteration
 						// order; for example, keys A=1 and B=x give "[A,1][B,x]".
 						argTxt.append(new StringBuilder("[").append(argName).append(",").append(dataMap.get(argName)).append("]").toString());
@@ -87,8 +97,9 @@
 			context.getJobDetail().getJobDataMap().put(QRTZ_JOB_INSTC_ID, quartzJobInstcId);
 
 		} catch (ServiceLocatorException ex) {
-			// Failures are only logged, so the job still runs; with no id stored, the after-run
-			// callback stops early.
+			// Failures are only logged, so the job still runs; with no id stored for this run, and
+			// any earlier run's id already dropped, the after-run callback stops early rather than
+			// stamping another row.
 			logger.error("ServiceLocator Exception while getting scheduled Quartz jobs from DB", ex);
 		} catch (EPWFDAOException e) {
 			logger.error("EPWFDAOException while getting scheduled Quartz jobs from DB", e);
@@ -122,19 +133,24 @@
 			}
 			quartzJobInstcId = context.getJobDetail().getJobDataMap().getLong(QRTZ_JOB_INSTC_ID);
 			qrtzJobInst = quartzJobInstcDao.findEntityById(quartzJobInstcId);
-			if (qrtzJobInst != null) {
+			if (qrtzJobInst == null) {
+				// The row is gone, so there is nothing to stamp or merge.
+				logger.error("No Quartz job instance row found for id " + quartzJobInstcId + " of job " + context.getJobDetail().getName());
+			} else {
 				// The end time is stamped whether or not the job threw, and jobException is not
 				// recorded.
 				qrtzJobInst.setJobInstcEndDttm(new Timestamp((new Date()).getTime()));
+				quartzJobInstcDao.mergeEntity(qrtzJobInst);
+				quartzJobInstcDao.flush();
 			}
-			quartzJobInstcDao.mergeEntity(qrtzJobInst);
-			quartzJobInstcDao.flush();
-			// Removing the key ends the hand-off between the two callbacks for this run.
-			context.getJobDetail().getJobDataMap().remove(QRTZ_JOB_INSTC_ID);
 		} catch (ServiceLocatorException ex) {
 			logger.error("ServiceLocator Exception while getting scheduled Quartz jobs from DB", ex);
 		} catch (EPWFDAOException e) {
 			logger.error("EPWFDAOException while getting scheduled Quartz jobs from DB", e);
+		} finally {
+			// Removing the key ends the hand-off between the two callbacks for this run. It is
+			// removed even when the update fails, so that the id cannot leak into a later run.
+			context.getJobDetail().getJobDataMap().remove(QRTZ_JOB_INSTC_ID);
 		}
 		logger.info("(-) jobWasExecuted ");
 	}
